When always() is false, a sync is supposed to leave the device with no geofences. Today that only happens if at least one festival is recorded as registered. If only gatherings are recorded, their geofences stay in Play Services and their ids stay stored. A sync should drop everything whenever either kind is recorded, and still skip the Play Services call when neither is.

When always() is false, syncListed reads the stored "registered" set, which holds festival ids, and uses it alone to decide whether to call removeAllNow. The write that empties "registered_gatherings" sits inside the same condition. So the test asks about festivals, while the action it guards covers every geofence, including the gathering ones. That mismatch is the cause: the two registered sets are stored separately, and one can be empty while the other is not.

Take "registered" as empty and "registered_gatherings" as holding one id. This can happen when the last festival has ended and its geofence was dropped as stale while a gathering is still tracked. With always() false, the present lines skip removeAllNow, leave the gathering id stored, empty the inside state and return 0. Every later sync in that state does the same, so this pass never removes the geofence. The separate gathering pass probably does nothing in this situation either, because it has no target to work towards, but that should be confirmed in GeofenceSync. With the new lines, the same input calls removeAllNow, empties both stored sets and the inside state, and still returns 0.

I want the decision to look at both sets, and I put it in a small private function, clearHeld, next to clearAll. When either set has an entry it calls clearAll, which already removes every geofence and forgets them, so the branch no longer needs its own copy of those writes. I considered calling clearAll unconditionally, which would be shorter, but then every sync with always() false would call Play Services even with nothing recorded, and the present condition exists to avoid that. Filtering out only the gathering ids with removeNow would also work, but removing everything is what this branch is for.

When both sets are empty, I only clear the inside state. Forgetting everything there would be redundant, since both sets have just been read as empty, and it would carry a small risk: a gathering id recorded between the read and the write would be wiped while Play Services still held its geofence. Because the branch no longer needs the festival set itself, the read of "registered" can move below it, where the rest of the pass uses it. The updateTracking call and the return value of 0 stay in the branch, so LocationService, which calls sync, gets the same count as before. A geofence whose registration has not yet been recorded in either set can still be missed, and I am leaving that alone.

A test should set always() to false and cover three starting states. With only a gathering id stored, removeAllNow is called once and both sets end empty. With only a festival id stored, the result is the same, as it is today. With neither stored, removeAllNow is not called but the inside state is still emptied. Running sync a second time after the first case should make no further removeAllNow call.

@@ -77,20 +77,13 @@
     }
 
     private fun syncListed(readd: Boolean): Int {
-        val registered = prefs.getStringSet("registered", emptySet())!!.toSet()
-        // Play Services is cleared only if festivals were recorded as registered. The registered
-        // and inside sets are emptied either way.
         if (!always()) {
-            if (registered.isNotEmpty()) {
-                playServices.removeAllNow()
-                synchronized(this) { prefs.edit().putStringSet("registered_gatherings", emptySet()).apply() }
-            }
-            prefs.edit().putStringSet("registered", emptySet()).apply()
-            setInside(emptySet())
+            clearHeld()
             updateTracking()
             return 0
         }
 
+        val registered = prefs.getStringSet("registered", emptySet())!!.toSet()
         val now = clock()
         // Festivals that haven't ended yet, keyed by geofence id.
         val wanted = festivals()
@@ -154,6 +147,21 @@
         setInside(emptySet())
     }
 
+    /**
+     * Like clearAll, but leaves Play Services alone when neither festivals nor gatherings are
+     * recorded as registered. Inside state is emptied either way.
+     */
+    private fun clearHeld() {
+        val heldFestivals = prefs.getStringSet("registered", emptySet())!!
+        val heldGatherings = prefs.getStringSet("registered_gatherings", emptySet())!!
+        if (heldFestivals.isNotEmpty() || heldGatherings.isNotEmpty()) {
+            clearAll()
+        } else {
+            // Both registered sets were just read as empty, so only inside state is left to clear.
+            setInside(emptySet())
+        }
+    }
+
     /** Remove every geofence and forget them all. */
     fun clearAll() {
         playServices.removeAllNow()
